The payment tests only cover Alipay on the WeChat result page when it fails. After a WeChat failure the result page offers Alipay as the other way to pay. Nothing checks that a paid Alipay answer there turns the page into a success, hides the other ways to pay, shows the order details link and marks the order paid. Nothing checks that a pending answer there leaves the failure in place either. The success result page's button visibility is also never asserted. Building the payment page is repeated in several tests, so writing these cases means more copying.

The tests open `PayActivity` with an `orderprice` and an `orderNo`, tap one of the two ways to pay, and read the outcome. The outcome is either a started `WXPayEntryActivity` or a toast. `Shop.orders` then says whether the server counted the payment. The static hooks `WXAPIFactory.payAnswer` and `PayTask.answer` decide what each service answers. `tearDown` restores them from fields captured when the test instance was built.

The first test already shows that the result page has its own way out. After WeChat fails, `other_pay_way` is visible and `check_order_details` is gone. Tapping `zhifubao_pay` on the result page runs Alipay, which disables the button until the answer arrives. Under the default, unpaid answer the page still reads 订单支付失败.

That run is the only time the result page's Alipay button is exercised, and it ends in failure. Paid Alipay is only tested from the payment page, in the deposit flow of the second test. That flow hands over to a fresh result page built from the started intent. No case covers the path a user actually takes after WeChat fails: switching to Alipay on the page that shows the failure and getting paid there.

On that path the result page has to update itself in place. The text must go from 订单支付失败 to 订单支付成功, the other ways to pay must disappear, and the order details link must appear. The server must also move the order from `orderStatus` 1 to 2. None of that is pinned down today.

The success page's layout is not asserted anywhere either. The second test checks the 订单支付成功 text and taps `check_order_details`, but it never checks that `other_pay_way` is gone or that `check_order_details` is visible. The first test asserts the opposite state for a failure, so the symmetric assertions belong on the success path too. Otherwise a success page that still offers "pay another way" would pass.

The pending answer has the same gap. Status 8000 is tested only from the payment page, where it shows the toast 支付结果确认中 and leaves `bookStatus` at 2. From the result page, a pending answer should show the same toast. It should leave 订单支付失败 and the other ways to pay in place and leave the order unpaid.

I plan two new tests and a sharper success check in the existing deposit flow. The first new test signs in a fresh account and orders one W2201 in M. It leaves WeChat at its default unpaid answer and sets `PayTask.answer` to echo the signed order string with `resultStatus={9000}`. That is the same honest answer the second test uses for the deposit. The test pays with WeChat, confirms the failure and that `orderStatus` is still 1, then taps `zhifubao_pay` on the result page.

It waits for that button to be enabled again, the marker the first test's comment already uses. Then it expects 订单支付成功, `other_pay_way` GONE, `check_order_details` VISIBLE and `orderStatus` 2. Finally it taps `check_order_details` and expects `MyOrderViewPgerFragmentActivity` to be started. For that order the current suite would see 订单支付失败 and status 1 after WeChat and never go further. The new test drives it to 订单支付成功 and status 2.

The second new test sets `PayTask.answer` to `resultStatus={8000};memo={};result={}`. It fails WeChat the same way, then uses `toastAfter` around the result page's `zhifubao_pay` click and expects 支付结果确认中. After the button is enabled again it expects the text to stay 订单支付失败, `other_pay_way` to stay VISIBLE and `orderStatus` to stay 1. Each new test signs in with its own phone number, 13900012304 and 13900012305, because `Shop.orders(s[0]).get(0)` reads the first order of the account.

Opening the payment page currently takes two lines of `Robolectric.buildActivity(PayActivity.class, new Intent(...).putExtra("orderprice", ...).putExtra("orderNo", ...)).setup().get()`. That appears four times: twice in the first test, once in `weChat` and once in the third test, and `alipay` is a fifth copy with price "1". The only difference is the price. The new tests would add two more copies.

"Tap a way to pay, then build `WXPayEntryActivity` from `started(pay)`" is repeated just as often. I add a private helper that opens the page with a price and an order number, and a static helper that taps a button id and returns the built result page. I then route the existing call sites through them. `alipay` keeps its name and its "1" deposit comment and just delegates, so the second test reads the same.

I considered leaving the construction inline and only appending the tests, but that grows the duplication the task complains about. I also considered a single helper that pays with WeChat and returns a failed result page. That would hide the `pay.isFinishing()` check in the first test and the `ActivityController` the third test needs for `newIntent`. The third test therefore keeps building its own controller and only uses the page-opening helper. The first test keeps `started(again)` because it reads the `zhifubao` extra -9000 from the intent itself.

None of the existing checks loosen. The first test keeps its `Shop.texts` check for ￥268.00, the -9000 extra and its `isFinishing` assertion. The second test keeps every toast, the `bookStatus` 2 and 3 checks and the `prepayTime` check, and gains the two visibility assertions after 订单支付成功. Its local `pay` variable disappears because the payment page is passed straight into the result helper.

The new tests depend on hook restoration. Each one sets `PayTask.answer`, and `tearDown` puts the captured default back. WeChat is left at whatever default the instance captured, which the first test shows is unpaid.

The file header still holds. It says the helpers open `PayActivity` with a price and an order number and pick a way to pay, which the new helpers do literally. The `weChat` helper keeps its wait on the 订单支付 prefix, with the comment that explains it.

@@ -61,13 +61,11 @@
         String[] s = {Shop.signIn(context, "13900012301", "secret1")};
         String orderNo = Shop.order(s, "W2201", "M", "黑色", 2, false);
         // OrderEnsureActivity opens the payment with the total it shows
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(context, PayActivity.class)
-                .putExtra("orderprice", "268.00").putExtra("orderNo", orderNo)).setup().get();
+        PayActivity pay = open("268.00", orderNo);
         assertTrue(Shop.texts(pay).contains("应付金额|￥268.00|微信支付|支付宝支付|"));
-        pay.findViewById(R.id.weixinzhifu_pay).performClick();
         // WeChat's answer arrives as a started WXPayEntryActivity, built here from the intent that
         // the payment page started.
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, started(pay)).setup().get();
+        WXPayEntryActivity result = resultAfter(pay, R.id.weixinzhifu_pay);
         assertEquals("订单支付失败", text(result, R.id.pay_result));
         assertEquals(View.VISIBLE, result.findViewById(R.id.other_pay_way).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.check_order_details).getVisibility());
@@ -80,8 +78,7 @@
         Shop.waitFor(() -> result.findViewById(R.id.zhifubao_pay).isEnabled());
         assertEquals("订单支付失败", text(result, R.id.pay_result));
 
-        PayActivity again = Robolectric.buildActivity(PayActivity.class, new Intent(context, PayActivity.class)
-                .putExtra("orderprice", "268.00").putExtra("orderNo", orderNo)).setup().get();
+        PayActivity again = open("268.00", orderNo);
         again.findViewById(R.id.zhifubao_pay).performClick();
         Intent failed = started(again);
         // Paid straight from the payment page, Alipay's failure reaches the result page as the
@@ -118,10 +115,11 @@
         Map<String, Object> reservation = Shop.orders(s[0]).get(1);
         assertEquals(2, reservation.get("bookStatus"));
         PayTask.answer = info -> "resultStatus={9000};memo={};result={" + info + "}";
-        PayActivity pay = alipay(deposit);
-        pay.findViewById(R.id.zhifubao_pay).performClick();
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, started(pay)).setup().get();
+        WXPayEntryActivity result = resultAfter(alipay(deposit), R.id.zhifubao_pay);
         assertEquals("订单支付成功", text(result, R.id.pay_result));
+        // A paid answer hides the other ways to pay and offers the order details instead.
+        assertEquals(View.GONE, result.findViewById(R.id.other_pay_way).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.check_order_details).getVisibility());
         // Only the unaltered answer pays the deposit, giving bookStatus 3 and a prepay time.
         assertEquals(3, reservation.get("bookStatus"));
         assertTrue(reservation.get("prepayTime").toString().length() > 0);
@@ -131,10 +129,7 @@
 
     /** Pays with WeChat from the payment page and returns what the result page says. */
     private String weChat(String orderNo) {
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(context, PayActivity.class)
-                .putExtra("orderprice", "139.00").putExtra("orderNo", orderNo)).setup().get();
-        pay.findViewById(R.id.weixinzhifu_pay).performClick();
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, started(pay)).setup().get();
+        WXPayEntryActivity result = resultAfter(open("139.00", orderNo), R.id.weixinzhifu_pay);
         // Both the success and the failure text start with 订单支付, so the wait ends on either final
         // answer.
         Shop.waitFor(() -> text(result, R.id.pay_result).startsWith("订单支付"));
@@ -143,8 +138,19 @@
 
     private PayActivity alipay(String orderNo) {
         // The price "1" is the reservation's deposit.
+        return open("1", orderNo);
+    }
+
+    /** Opens the payment page the way OrderEnsureActivity does, with the total and the order number. */
+    private PayActivity open(String price, String orderNo) {
         return Robolectric.buildActivity(PayActivity.class, new Intent(context, PayActivity.class)
-                .putExtra("orderprice", "1").putExtra("orderNo", orderNo)).setup().get();
+                .putExtra("orderprice", price).putExtra("orderNo", orderNo)).setup().get();
+    }
+
+    /** Taps a way to pay on the payment page and builds the result page from the intent it starts. */
+    private static WXPayEntryActivity resultAfter(PayActivity pay, int button) {
+        pay.findViewById(button).performClick();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, started(pay)).setup().get();
     }
 
     private static Intent started(Activity activity) {
@@ -173,8 +179,7 @@
         String orderNo = Shop.order(s, "W2201", "L", "黑色", 1, false);
         // An answer of -1 makes WeChat report an error.
         WXAPIFactory.payAnswer = req -> -1;
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(context, PayActivity.class)
-                .putExtra("orderprice", "139.00").putExtra("orderNo", orderNo)).setup().get();
+        PayActivity pay = open("139.00", orderNo);
         pay.findViewById(R.id.weixinzhifu_pay).performClick();
         org.robolectric.android.controller.ActivityController<WXPayEntryActivity> result =
                 Robolectric.buildActivity(WXPayEntryActivity.class, started(pay)).setup();
@@ -186,4 +191,42 @@
         result.newIntent(started(result.get()));
         assertTrue(result.get().findViewById(R.id.weixinzhifu_pay).isEnabled());
     }
+
+    @Test
+    public void alipayOnTheResultPageAfterAWeChatFailurePaysTheOrderAndLeadsToItsDetails() {
+        String[] s = {Shop.signIn(context, "13900012304", "secret4")};
+        String orderNo = Shop.order(s, "W2201", "M", "卡其", 1, false);
+        // WeChat keeps its unpaid answer, while Alipay carries back the order string the server signed.
+        PayTask.answer = info -> "resultStatus={9000};memo={};result={" + info + "}";
+        WXPayEntryActivity result = resultAfter(open("139.00", orderNo), R.id.weixinzhifu_pay);
+        assertEquals("订单支付失败", text(result, R.id.pay_result));
+        assertEquals(1, Shop.orders(s[0]).get(0).get("orderStatus"));
+
+        result.findViewById(R.id.zhifubao_pay).performClick();
+        Shop.waitFor(() -> result.findViewById(R.id.zhifubao_pay).isEnabled());
+        // The same result page turns into the success page once Alipay's answer checks out.
+        assertEquals("订单支付成功", text(result, R.id.pay_result));
+        assertEquals(View.GONE, result.findViewById(R.id.other_pay_way).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.check_order_details).getVisibility());
+        assertEquals(2, Shop.orders(s[0]).get(0).get("orderStatus"));
+        result.findViewById(R.id.check_order_details).performClick();
+        assertEquals(MyOrderViewPgerFragmentActivity.class.getName(), started(result).getComponent().getClassName());
+    }
+
+    @Test
+    public void alipayPendingOnTheResultPageKeepsTheFailureShownAndTheOrderUnpaid() {
+        String[] s = {Shop.signIn(context, "13900012305", "secret5")};
+        String orderNo = Shop.order(s, "W2201", "S", "黑色", 1, false);
+        PayTask.answer = info -> "resultStatus={8000};memo={};result={}";
+        WXPayEntryActivity result = resultAfter(open("139.00", orderNo), R.id.weixinzhifu_pay);
+        assertEquals("订单支付失败", text(result, R.id.pay_result));
+
+        assertEquals("支付结果确认中", toastAfter(() -> result.findViewById(R.id.zhifubao_pay).performClick()));
+        Shop.waitFor(() -> result.findViewById(R.id.zhifubao_pay).isEnabled());
+        // A pending answer changes nothing on the page: the user can still pick another way to pay.
+        assertEquals("订单支付失败", text(result, R.id.pay_result));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.other_pay_way).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.check_order_details).getVisibility());
+        assertEquals(1, Shop.orders(s[0]).get(0).get("orderStatus"));
+    }
 }
